When a completable subscribed with retry fails on a network error, the presenter that started it learns nothing: neither its completion action nor its error consumer runs. Let callers optionally react to each such failure, for example to hide a loading indicator. Existing calls must behave as before.

In subscribeCompletableWithRetry, a network failure goes to view?.showOptionDialog, whether the error itself or its direct cause is one of the network exception types. The caller's onError is not called on that path, and onComplete cannot run because the completable has failed. A presenter that shows progress before subscribing therefore has no point at which to stop it. With a null view even the dialog is skipped, so the failure passes without any effect.

I add a four-argument form with a nullable onNetworkError consumer, and let the three-argument form delegate to it with null. Calling onError for network failures as well would be shorter, but current callers would then get errors they do not receive today. A defaulted fourth parameter on the existing function is tempting too. However, it would change the signature that Java code compiles against, and it would take over the last position, to which a trailing lambda binds. A separate overload avoids both problems. UnrecognizedPresenterImpl goes through subscribeCompletableWithRetryOnError, and its call needs no change.

The consumer has to run in both network branches, otherwise a wrapped exception would still go unnoticed. I call it before showOptionDialog, so that a presenter can clear its progress state before the dialog appears, and I call it without depending on the view. It receives e itself rather than e.cause, so the wrapper is not lost. The retry callback must pass onNetworkError on, or only the first failure would be reported. The comment that describes the function as calling itself also has to be corrected, because the three-argument form now only delegates.

Take an UnknownHostException with a view attached: today only the dialog appears, whereas with a consumer supplied, the consumer gets the exception and then the dialog appears. For a RuntimeException caused by a SocketTimeoutException and a null view, nothing happens today, whereas the consumer will now receive the RuntimeException. A test should pin down both cases, the order of consumer and dialog, a second report after a failed retry, and that onError stays silent for network errors. It should also check that an IllegalStateException without a cause never reaches onNetworkError.

@@ -108,17 +108,27 @@
     }
 
     /**
-     * Retries by calling itself with the same arguments, which subscribes the completable again
-     * and adds one more disposable.
+     * Network errors only show the retry dialog; the caller is not told about them.
      */
     fun subscribeCompletableWithRetry(completable: Completable, onComplete: Action, onError: Consumer<Throwable>) {
-        val retryCallback: (() -> Unit) = { subscribeCompletableWithRetry(completable, onComplete, onError) }
+        subscribeCompletableWithRetry(completable, onComplete, onError, null)
+    }
+
+    /**
+     * Retries by calling itself with the same arguments, which subscribes the completable again
+     * and adds one more disposable. onNetworkError, if given, receives every network error, also
+     * those of later retries; onError still gets only the other errors.
+     */
+    fun subscribeCompletableWithRetry(completable: Completable, onComplete: Action, onError: Consumer<Throwable>, onNetworkError: Consumer<Throwable>?) {
+        val retryCallback: (() -> Unit) = { subscribeCompletableWithRetry(completable, onComplete, onError, onNetworkError) }
         val onErrorAux = Consumer<Throwable> { e ->
             val errors = ERRORS.NETWORK_ERROR
 
             // HttpException and the three socket-level exceptions show the retry dialog; with a
-            // null view nothing is shown and onError is not called.
+            // null view nothing is shown and onError is not called. onNetworkError runs before the
+            // dialog and does not depend on the view.
             if (e is HttpException || e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) {
+                onNetworkError?.accept(e)
                 view?.showOptionDialog(errors.code, "RETRY", retryCallback)
             } else {
                 // Its result is ignored; every non-network path still continues below.
@@ -129,6 +139,7 @@
                 if (e.cause != null) {
                     //Or if the cause is a network error
                     if (e.cause is HttpException || e.cause is UnknownHostException || e.cause is SocketTimeoutException || e.cause is ConnectException) {
+                        onNetworkError?.accept(e)
                         view?.showOptionDialog(errors.code, "RETRY", retryCallback)
                     } else {
                         //Finally unhandled errors will be consumed with the error consumer
